The top blur view's little downward arrow does not always sit on the box it belongs to. The box's bottom edge and the triangle's base come from two different integer expressions of the view height. They only agree when the height is a multiple of four. For other heights the triangle is drawn one or two pixels below the box. That leaves a visible break in the outline and a seam between the box fill and the triangle fill. The arrow should sit flush on the box's bottom edge for every view height. Everything else about the shape stays as it is.

paintScrollToReadButton builds every vertex from a handful of integer expressions. yPath is heightView / 2. The box's top edge is yPath / 2 and its bottom edge is yPath / 2 + yPath. The triangle, in both pathStandart and pathStandartBackground, starts and ends on heightView - yPath / 2. Its tip is at heightView - yPath / 6. Horizontally the gap in the outline and the triangle's base share the same expressions, xMoveToSecond + 3 * trianglLength and that plus trianglLength, so left and right always match. Vertically they do not.

The two vertical expressions describe the same line only when integer division loses nothing. Subtracting one from the other gives heightView - 2 * (yPath / 2) - yPath. With heightView 200, yPath is 100, the box bottom is 50 + 100 = 150 and the triangle base is 200 - 50 = 150, so the example in the comment works. With heightView 201, yPath is still 100 and the box bottom is 150, but the base becomes 201 - 50 = 151. With heightView 199, yPath is 99 and yPath / 2 is 49, so the box bottom is 148 while the base is 199 - 49 = 150. Running through the four residues, heights of the form 4k line up. Heights 4k + 1 and 4k + 2 are off by one pixel, and 4k + 3 is off by two.

The effect is visible on both layers. The outline in pathSecond deliberately leaves a gap in the bottom edge between x 482 and 515 (for width 1000). That gap is there so the triangle's two sides can continue the outline. When the triangle starts one or two pixels lower, its sides float below the gap instead of joining it. The filled background has the same problem: the box fill ends at the box bottom, the triangle fill starts lower, and a thin strip of whatever lies behind shows between them. The view height comes from the fragment's layout as topBlurViewHeight, so it can be any pixel count, and three heights in four are affected.

I want the triangle to follow the box, not the other way round. So I compute the box's top and bottom once, as boxTop = yPath / 2 and boxBottom = boxTop + yPath, and hang the triangle's base from boxBottom. That leaves the box exactly where it is today for every height. It only moves the triangle base up by the one or two pixels it was off, and it does not touch heights that are already correct. The alternative is to pull the box bottom down to heightView - yPath / 2. That would shift the box's lower edge and make it taller than half the view for odd heights, changing the part of the shape that is most visible. I also considered switching everything to floats, since Path takes float coordinates. But that would move every vertex by fractions of a pixel and still leave two formulas that merely happen to agree. One shared variable removes the disagreement by construction.

While I am naming values, I also give the horizontal positions names. The triangle's left corner is xMoveToSecond + 3 * trianglLength, and the right corner adds trianglLength. The tip's x adds trianglLength / 2 to the left corner. These are the same integer expressions the lines use now, so no x coordinate changes. But the outline's gap and both triangle paths then visibly refer to the same points, which is the property the fix is about. The tip keeps heightView - yPath / 6 as its y. It is the one vertex that is meant to be measured from the view's edge, and it stays below the base for every height. At 200 the base is 150 and the tip is 184. At 199 the base becomes 148 and the tip is 199 - 16 = 183. At 201 the base becomes 150 and the tip is 201 - 16 = 185. At a degenerate height of 1, yPath is 0, the box collapses to y 0 and the tip sits at 1, so nothing inverts.

The change covers all four paths, because each one repeats the vertical expressions. pathSecond's two subpaths switch from yPath / 2 and yPath / 2 + yPath to boxTop and boxBottom. That is a pure renaming, since those expressions are already what pathSecond used. pathSecondBackground gets the same treatment. pathStandart and pathStandartBackground are where the values actually change: their base moves from heightView - yPath / 2 to boxBottom. In pathStandartBackground that includes the closing lineTo back to the left corner, so the filled triangle stays a proper closed triangle with its base on the box edge.

The comments need to keep up. The worked example near the top stays true for 200 × 1000. I extend it with the triangle's base and tip for that size and add the 199 case, so a reader sees why the vertical edges must come from one place. The comment on the second subpath names x 515 as a number. It stays correct for the example, but I tie it to the triangle's right corner, since that is what the number is.

For the caller nothing changes in shape. paintScrollToReadButton keeps its signature, still re-runs init, still stores four fresh Path objects in its fields and still hands them to setPathMove in the same order with the same height and width. Only the triangle's y coordinates differ, and only for heights that are not multiples of four. BottomBlurView is described as this view's mirror image and probably has the mirrored version of the same arithmetic. That is worth checking on its own, but it is a separate file and I leave it alone here.

A test should pin the join down rather than particular numbers. Run the method for every height from 196 to 203 at a fixed width like 1000. Then check that the first and last vertices of the triangle outline, and the base of the filled triangle, lie on the same y as the bottom edge of the box paths. Comparing computeBounds of the filled box against the filled triangle is an easy way to express that: the triangle's bounds top should equal the box's bounds bottom. It should also check that height 200 still gives a box from 50 to 150 with the tip at 184, and width 1000 still gives the triangle corners at 482 and 515. That confirms the fix did not move anything that was already right.

@@ -55,13 +55,26 @@
         init(context);
 
         // Example with heightView 200, widthView 1000: yPath 100, box x from 383 to 617, box y
-        // from 50 to 150, triangle part 234 / 7 = 33.
+        // from 50 to 150, triangle part 234 / 7 = 33, triangle base on y 150 and tip on y 184.
+        // With heightView 199 the box runs from y 49 to 148 and the triangle base has to follow it
+        // to 148, so every vertical edge below is taken from boxTop and boxBottom and never
+        // recomputed from heightView.
         int yPath = heightView / 2;
         int xMoveToSecond = widthView / 3 + (widthView / 20);
         int xMoveToThird = widthView - xMoveToSecond;
 
+        // top & bottom edge of the box; the triangle hangs from boxBottom
+        int boxTop = yPath / 2;
+        int boxBottom = boxTop + yPath;
+
         // lenght of triangle
         int trianglLength = (xMoveToThird - xMoveToSecond) / 7;
+
+        // gap in the bottom edge that the triangle fills, and the triangle tip
+        int triangleLeft = xMoveToSecond + 3 * trianglLength;
+        int triangleRight = triangleLeft + trianglLength;
+        int triangleMiddle = triangleLeft + trianglLength / 2;
+        int triangleTip = heightView - yPath / 6;
 
         pathSecond = new Path();
         pathStandart = new Path();
@@ -69,40 +82,43 @@
         pathStandartBackground = new Path();
 
         // square & rounded corner under button read
-        pathSecond.moveTo(xMoveToSecond + 3 * trianglLength, yPath / 2);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToSecond + 3 * trianglLength, yPath / 2 + yPath);
+        pathSecond.moveTo(triangleLeft, boxTop);
+        pathSecond.lineTo(xMoveToSecond, boxTop);
+        pathSecond.lineTo(xMoveToSecond, boxBottom);
+        pathSecond.lineTo(triangleLeft, boxBottom);
 
-        // The second subpath resumes at x 515 on the bottom edge and goes round to the bottom-left
-        // corner, leaving a gap in the bottom edge under the triangle.
-        pathSecond.moveTo(xMoveToSecond + 4 * trianglLength, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToThird, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToThird, yPath / 2);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2 + yPath);
+        // The second subpath resumes at the triangle's right corner (x 515 in the example) on the
+        // bottom edge and goes round to the bottom-left corner, leaving a gap in the bottom edge
+        // under the triangle.
+        pathSecond.moveTo(triangleRight, boxBottom);
+        pathSecond.lineTo(xMoveToThird, boxBottom);
+        pathSecond.lineTo(xMoveToThird, boxTop);
+        pathSecond.lineTo(xMoveToSecond, boxTop);
+        pathSecond.lineTo(xMoveToSecond, boxBottom);
 
         // triangle
-        pathStandart.moveTo(xMoveToSecond + 3 * trianglLength, heightView - yPath / 2);
-        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, heightView - yPath / 6);
-        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, heightView - yPath / 2);
+        // its two sides start and end exactly on the ends of the gap in the bottom edge
+        pathStandart.moveTo(triangleLeft, boxBottom);
+        pathStandart.lineTo(triangleMiddle, triangleTip);
+        pathStandart.lineTo(triangleRight, boxBottom);
 
         /**
          * Background ( Scroll area )
          */
         // square & rounded corner under button read
-        pathSecondBackground.moveTo(xMoveToSecond, yPath / 2);
-        pathSecondBackground.lineTo(xMoveToSecond, yPath / 2 + yPath);
-        pathSecondBackground.lineTo(xMoveToThird, yPath / 2 + yPath);
-        pathSecondBackground.lineTo(xMoveToThird, yPath / 2);
-        pathSecondBackground.lineTo(xMoveToSecond, yPath / 2);
+        pathSecondBackground.moveTo(xMoveToSecond, boxTop);
+        pathSecondBackground.lineTo(xMoveToSecond, boxBottom);
+        pathSecondBackground.lineTo(xMoveToThird, boxBottom);
+        pathSecondBackground.lineTo(xMoveToThird, boxTop);
+        pathSecondBackground.lineTo(xMoveToSecond, boxTop);
         pathSecondBackground.close();
 
         // triangle
-        pathStandartBackground.moveTo(xMoveToSecond + 3 * trianglLength, heightView - yPath / 2);
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, heightView - yPath / 6);
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, heightView - yPath / 2);
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength, heightView - yPath / 2);
+        // base on the box bottom edge, so the box fill and the triangle fill meet without a seam
+        pathStandartBackground.moveTo(triangleLeft, boxBottom);
+        pathStandartBackground.lineTo(triangleMiddle, triangleTip);
+        pathStandartBackground.lineTo(triangleRight, boxBottom);
+        pathStandartBackground.lineTo(triangleLeft, boxBottom);
         pathStandartBackground.close();
 
         // Passes the new paths to the base class, which adds the dashed side lines and draws
